The three-part drawable ignores the standard drawable controls a host view relies on. Fading it with an alpha or tinting it with a color filter does nothing, because both calls are dropped. It reports an unknown opacity even though its pieces tile the whole bounds, and it never passes pressed or other states to its pieces. It should behave like a proper composite of its parts. Alpha and color filter should reach all three pieces, including pieces supplied after the call. Opacity should follow the pieces, and state changes should be handed on to them.

Today the class overrides `setAlpha` and `setColorFilter` with empty bodies and returns a hard 0 from `getOpacity`. All the real work sits in `draw`, which positions the middle piece at its intrinsic width and stretches the left and right pieces over what remains. So the drawable only does layout. Anything that tries to fade or tint it is silently thrown away, and because state is never forwarded, a stateful piece such as a state list never changes when the view is pressed or focused. The tips view that uses this as an arrow background calls only `setPosition` and `setParts`, so it has not needed these until now. A fade-in of that view through the background alpha, however, would currently have no effect on the arrow.

The fix follows from the fact that this drawable is a container. It owns no pixels of its own, so every visual control has to be pushed down to the three pieces. That is also why the values must be remembered. `setParts` can be called after `setAlpha` or `setColorFilter`, and in the tips view the parts are set after construction anyway. New pieces should therefore pick up whatever alpha and filter are already in force. I keep an `alpha` field and a `colorFilter` field together with a `colorFilterSet` flag, and I add a small private helper, `applyToPart`, which `setParts` runs on each new piece.

One detail matters for compatibility. I do not want a plain `setParts` call to start rewriting the alpha of pieces whose owner never touched alpha. So `alpha` starts at -1, meaning unset, and is applied only once `setAlpha` has been called. The color filter gets its own flag because null is a meaningful value: `setColorFilter(null)` clears a filter. With these defaults, a caller that only sets parts and a position and passes stateless pieces gets exactly the same drawing as today. Incoming alpha values are clamped to 0..255, so a stray negative value cannot be mistaken for "unset".

I considered calling `mutate()` on each piece before changing its alpha or filter, so that pieces sharing constant state with other drawables are left alone. I decided against it. The pieces belong to the caller, and `mutate()` would quietly swap their internal state for a private copy, which is a bigger change to objects I did not create. A caller whose pieces come from shared resources and who intends to fade this drawable should mutate them itself. This matches how the platform's own composite drawables treat their children.

For `getOpacity`, the right answer comes from the geometry in `draw`. The left piece spans from `bounds.left` to `middleLeft`, the middle from `middleLeft` to `middleRight`, and the right piece from `middleRight` to `bounds.right`. Together they tile the full bounds with no gaps. The overall opacity is therefore the combination of the three, which is what `Drawable.resolveOpacity` computes. I apply it twice: left with middle, then that result with right. Without parts, `draw` paints nothing, so `PixelFormat.TRANSPARENT` is the honest answer, and that needs the `android.graphics.PixelFormat` import. Since the pieces receive the alpha, their own `getOpacity` should already reflect a reduced alpha for the common bitmap and nine-patch cases.

Example values make the difference concrete. With three opaque pieces, today's code returns 0, which is `PixelFormat.UNKNOWN`. The new code returns `PixelFormat.OPAQUE`, so a view can skip drawing whatever lies behind it. If the left piece is translucent, the result is `PixelFormat.TRANSLUCENT`. Before `setParts`, the result changes from 0 to `PixelFormat.TRANSPARENT`. A second example is a call to `setAlpha(128)` before `setParts`. Today it does nothing. Afterwards the value is stored, and each of the three pieces receives `setAlpha(128)` when it arrives. A later `setAlpha(255)` reaches all three immediately and invalidates the drawable.

State forwarding needs `isStateful` and `onStateChange`. `isStateful` returns true when any piece is stateful, and false when there are no parts. `onStateChange` hands the new state to each stateful piece and reports whether any of them changed, so the host view knows to redraw. New pieces supplied through `setParts` also get the current `getState()` if they are stateful, so they do not start out in a stale state. I skip stateless pieces so that plain bitmaps are not touched at all.

Both `setAlpha` and `setColorFilter` call `invalidateSelf()` after updating the pieces. Without that, the change would only appear at the next unrelated redraw. `setParts` keeps its existing contract exactly. Any null argument still returns false and leaves the earlier parts in place, so nothing is applied in that case.

A few things callers will notice. `getOpacity` returns real values instead of 0. `isStateful` can now be true. Alpha and filter calls now affect the pieces, which are the caller's own objects. For the tips view, which sets no alpha or filter and probably passes stateless pieces, drawing is unchanged. The layout code in `draw` and `getPadding` stays as it is, and so do `setPosition` and its clamping.

The class header comment describes what the drawable does. I extend it to say that alpha, color filter and state are passed on to the parts, so the description stays complete.

Tests should pin down several cases. `setAlpha` before and after `setParts` should both reach all three pieces. A plain `setParts` with no alpha set should leave each piece's alpha untouched. `setColorFilter(null)` should be forwarded as a clear once it has been called. `getOpacity` should return `TRANSPARENT` without parts, `OPAQUE` for three opaque pieces and `TRANSLUCENT` when any piece is translucent. `onStateChange` should return true only when a stateful piece actually changes. Finally, a rejected `setParts` with a null argument should leave the old parts and their settings untouched.

@@ -3,18 +3,24 @@
  * and its center follows a relative position, while the left and right pieces stretch to fill the
  * space on each side. draw does nothing until setParts has supplied all three pieces. The middle's
  * placement is clamped so it does not cut into the intrinsic widths of the side pieces, and
- * padding is combined from the three parts.
+ * padding is combined from the three parts. Alpha, color filter and state are passed on to the
+ * parts, including parts supplied after those values were set, and opacity is resolved from them.
  */
 package com.ucweb.ui.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ThreePartDrawable extends Drawable {
     private float position = 0.5f;
     private Drawable[] parts = null;
+    // -1 until setAlpha is called, so parts keep their own alpha by default.
+    private int alpha = -1;
+    private ColorFilter colorFilter = null;
+    private boolean colorFilterSet = false;
     private final int partCount = 3;
     private final int leftIndex = 0;
     private final int middleIndex = 1;
@@ -26,6 +32,10 @@
             return false;
         }
         this.parts = new Drawable[]{left, middle, right};
+        // New parts pick up the alpha, color filter and state already in force.
+        for (Drawable part : this.parts) {
+            applyToPart(part);
+        }
         return true;
     }
 
@@ -46,15 +56,68 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 255) {
+            i = 255;
+        }
+        this.alpha = i;
+        if (hasParts()) {
+            for (Drawable part : this.parts) {
+                part.setAlpha(i);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is remembered too, since it clears the filter on the parts.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
+        if (hasParts()) {
+            for (Drawable part : this.parts) {
+                part.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return 0;
+        // Without parts nothing is drawn; with parts the three pieces tile the whole bounds.
+        if (!hasParts()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = Drawable.resolveOpacity(this.parts[this.leftIndex].getOpacity(), this.parts[this.middleIndex].getOpacity());
+        return Drawable.resolveOpacity(opacity, this.parts[this.rightIndex].getOpacity());
+    }
+
+    @Override
+    public final boolean isStateful() {
+        if (!hasParts()) {
+            return false;
+        }
+        for (Drawable part : this.parts) {
+            if (part.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!hasParts()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Drawable part : this.parts) {
+            if (part.isStateful() && part.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,4 +172,16 @@
         rect.right = partPadding.right;
         return true;
     }
+
+    private void applyToPart(Drawable part) {
+        if (this.alpha >= 0) {
+            part.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            part.setColorFilter(this.colorFilter);
+        }
+        if (part.isStateful()) {
+            part.setState(getState());
+        }
+    }
 }
